In GroupEntity, the body and each goods group inside it both carry a goods list, and each declares that list and its accessor separately, differing only in the entry type. The same piece of the response is therefore described twice, and any change to how a goods list is held or documented has to be made in both places. Please have it described once. This is a pure clean-up: the nested class names, the accessors with their element types, the JSON that is accepted and the null result for an absent list must all stay as they are.

The response model has two levels that carry goods. BodyEntity has a private goods field of type List<GoodsEntityX> with a getGoods that returns it, and GoodsEntityX has a private goods field of type List<GoodsEntity> with a getGoods that returns that. The two pairs are identical apart from the type argument. Neither getter does anything beyond returning the field, so nothing specific to either level justifies having its own version.

The cause is simply that each level mirrors its own JSON object, and both objects happen to use the same key for their array. Seen that way, the shared thing is a concept, an object that holds a goods array, and the entry type is its only parameter. That is what a generic superclass expresses, so I introduce GoodsHolder<T> inside GroupEntity with one goods field and one getGoods, and let BodyEntity and GoodsEntityX extend it with their own entry types.

An interface is the lighter option, but it cannot hold the field, so both classes would still declare the list and implement the getter, and the duplication would survive. Merging the two levels into one class is worse: the body has member_number as a String, the group has member_total as an int, and their entries are different types. Flattening the nesting is also out, because AddGroupBookingActivity spells out GroupEntity.BodyEntity.GoodsEntityX.GoodsEntity in full, and those names have to keep resolving.

The part that needs care is deserialization, since that activity fills the object with gson.fromJson(result, GroupEntity.class). Gson walks up the class hierarchy and resolves type variables against the generic superclass of the concrete class. For BodyEntity it meets GoodsHolder<BodyEntity.GoodsEntityX>, so T in List<T> becomes GoodsEntityX; for GoodsEntityX it becomes GoodsEntity. This only works because each subclass fixes T in its extends clause. A raw extends would leave Gson without an entry type, and the entries would come out as generic maps, so I say so in the comment on the holder.

Both old fields have to go together with the move. Gson refuses a class when two fields in its hierarchy map to the same JSON name, so leaving a private goods in either subclass would compile and then throw an IllegalArgumentException on the first parse. For the same reason the field in the holder keeps the exact name goods; a tidier name would silently stop matching the key and leave the list null.

Take a body of {"member_number":"3","goods":[{"member_total":2,"goods":[{"goods_price":"9.90"}]}]}. Today the body's getGoods gives a list of one GoodsEntityX whose getMember_total is 2, and that group's getGoods gives a list of one GoodsEntity with goods_price set to "9.90". With the holder, the outer array is read as List<GoodsEntityX> and the inner one as List<GoodsEntity>, so the same calls give the same objects and values.

Now take a body of {"member_number":"3"} with no goods key. At present the field is never assigned and getGoods returns null; the inherited field is not assigned either, so it still returns null. An empty array gives an empty list in both forms. I deliberately do not default the field to an empty list, because that would change what a caller sees for an absent key, and this is meant to be a change of structure only.

For callers nothing moves at the source level. Assigning bodyEntity.getGoods() to a List of GoodsEntityX still compiles, as does taking an element of a group's getGoods() as a GoodsEntity, because the inherited return type is substituted per subclass. Naming BodyEntity.GoodsEntityX in BodyEntity's own extends clause is legal Java, since a type argument does not count as a cyclic dependency. I make the holder public so that callers in other packages meet no half-accessible supertype, and abstract because it has no meaning on its own. If an object is ever written back to JSON, goods is the last field of both classes today, and Gson writes superclass fields after subclass ones, so the order holds as well.

Two things remain to be checked elsewhere. Code that looks up goods reflectively as a declared field of BodyEntity or GoodsEntityX would no longer find it there, though that is improbable for a plain response model. If release builds shrink code, the keep rules probably match the nested classes of GroupEntity as a whole, but they should be confirmed to cover the holder and its generic signature. The holder carries the same ModuleAnnotation as its neighbours.

A test should parse a response with at least one group holding one item, and assert the runtime class of an entry at each level as well as its values, since a lost type argument shows up there first. A second case should leave out goods at each level and expect null. The header comment still describes the two loops correctly; it only needs to say where the lists are now declared.

@@ -2,8 +2,8 @@
  * Holds a code and one BodyEntity with start_time, end_time, period and member_number strings and
  * a list of GoodsEntityX groups. Each group pairs an int member_total with its own list of
  * GoodsEntity items, and each item holds only strings. Reading every item takes two loops: over
- * the body's goods, then over each group's goods. Since no field is assigned here, either list may
- * be null.
+ * the body's goods, then over each group's goods. Both lists are declared once, in GoodsHolder.
+ * Since no field is assigned here, either list may be null.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -25,8 +25,28 @@
         return body;
     }
 
+    /**
+     * Base of each level of the response that carries a goods array. A subclass has to fix T in
+     * its extends clause, because Gson reads the entry type from there.
+     *
+     * @param <T> type of one entry of the array
+     */
     @ModuleAnnotation("APP")
-    public static class BodyEntity {
+    public abstract static class GoodsHolder<T> {
+
+        /**
+         * Matched to the JSON key by name, so it must stay named goods and must not be declared
+         * again in a subclass.
+         */
+        private List<T> goods;
+
+        public List<T> getGoods() {
+            return goods;
+        }
+    }
+
+    @ModuleAnnotation("APP")
+    public static class BodyEntity extends GoodsHolder<BodyEntity.GoodsEntityX> {
 
         private String start_time;
         private String end_time;
@@ -36,7 +56,6 @@
          * needs the string parsed first.
          */
         private String member_number;
-        private List<GoodsEntityX> goods;
 
         public String getStart_time() {
             return start_time;
@@ -54,22 +73,13 @@
             return member_number;
         }
 
-        public List<GoodsEntityX> getGoods() {
-            return goods;
-        }
-
         @ModuleAnnotation("APP")
-        public static class GoodsEntityX {
+        public static class GoodsEntityX extends GoodsHolder<GoodsEntityX.GoodsEntity> {
 
             private int member_total;
-            private List<GoodsEntity> goods;
 
             public int getMember_total() {
                 return member_total;
-            }
-
-            public List<GoodsEntity> getGoods() {
-                return goods;
             }
 
             @ModuleAnnotation("APP")
